Changing the institute logo can fail at several points without telling the teacher anything. The gallery may not open, the picked image may not be readable or resolvable to a file, the crop may not start or may end in an error, and the upload may not get going. A picker that returns no image, or a cropped picture that cannot be saved, can even crash the screen. Each of these failures should leave the screen usable and show a short message saying which step failed. The new logo should appear only once the cropped picture has been saved.

Replacing the logo is a chain of steps: open the gallery, take the picked image, crop it, save the cropped bitmap to a file and upload that file. Each step depends on the one before it, yet almost none says anything when it breaks. From the teacher's side, tapping the button and having nothing happen looks the same whether the gallery is missing, the image is unreadable or the crop has failed. I want every break in the chain to end in a message that names the step.

Two breaks are worse than silence. On a successful pick the code calls data.getData() straight away, and its own comment admits that it relies on the picker always returning an intent. If a picker reports RESULT_OK with a null intent, that line throws a NullPointerException and nothing around it catches it. After the crop, the code passes the result of Util.getRealPathFromURI directly to new File, again with no try around it. A null path there makes the File constructor throw, and that also escapes from onActivityResult.

For the pick I check both the intent and its Uri before assigning outputFileUri. Checking only the intent would leave a null Uri to travel on into the decoding, where it would most likely fail in a less obvious way. When either is missing, the teacher sees "No image was selected" and the method returns. Nothing has been assigned at that point, so whatever outputFileUri and imageFile held from an earlier pick is untouched.

The next gap is a pick that does return a Uri but cannot be used. There are two different causes: the bitmap does not decode, or no file path can be resolved on a first pick, in which case imageFile is still null and the crop is not started. I give each its own message, because the sensible reaction differs: an unreadable image suggests a damaged file, while an unresolved one suggests choosing a picture stored on the device. I deliberately leave alone the rule that imageFile keeps its earlier value when a later path fails. That pick goes on to the crop today, and resetting the field would turn a working case into an error.

For the cropped image I wrap the save in a try block and report "Unable to save the cropped image". Catching Exception matches the handling already used around these calls and covers both a null path and anything that getImageUri throws. Since the assignment to imageFile is the last thing in the block, a failure leaves it at its previous value. I return from the handler, so serverCallToUpdateLogoPic is not reached and the wrong file cannot be sent in place of the crop.

The order matters here too. At present ivCoachingLogo receives the bitmap before the save is attempted. If I only added the catch, a failed save would leave the new logo on screen beside an error, and the teacher could reasonably think it had been accepted. I therefore set the view after the file exists and just before the upload. On the normal path the teacher still sees the same bitmap and the same upload call follows. A bitmap that is null after decoding or after rotation gets one shared check below that block, since both mean that the crop output could not be read.

The crop screen can also report its own failure through UCrop.RESULT_ERROR. The present branch calls UCrop.getError(data) and throws the returned value away, which amounts to ignoring it. I print the stack trace when there is one and show "Unable to crop the image". I do not put the throwable's own message in front of the teacher, as it is probably technical text from the library. The condition on the result code stays as it is.

Three catch blocks remain that swallow the problem: the one around startActivityForResult, the one around launching UCrop, and the one around building the upload request, which only dismisses the progress dialog. Each now adds an error snackbar after what it already does. For the upload I reuse the Request_Failed resource, while the other messages are literals, because new string resources would pull other files into a small fix. I considered one outer try around all of onActivityResult, but it could only offer a single vague message and would blur the steps I want to tell apart.

Two inputs show the difference. A result with request code 1, RESULT_OK and a null intent throws at data.getData() today; with the check it shows "No image was selected" and the activity stays open. A crop that succeeds but whose saved Uri resolves to a null path today displays the new logo and then throws in the File constructor; afterwards the logo view keeps its old picture, the save message appears and no upload starts.

TeacherProfileInstituteTab opens this activity with an ordinary intent, and ProfileTest starts it directly; neither depends on anything I touch, as no signature or extra changes. Tests should pin down the null intent, the intent without a Uri, an undecodable pick, a null path after the crop and the crop error result, each with its own message and no upload. One ordinary crop should also confirm that the view is updated and the upload is still called once. How the static Util calls can be replaced in such tests still has to be checked.

@@ -442,6 +442,7 @@
             startActivityForResult(pickPhotoIntent, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            Util.showErrorSnackBar(coordinatorLayout, "Unable to open the gallery", Env.currentActivity);
         }
     }
 
@@ -477,8 +478,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         InputStream inputStream = null;
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // data is read without a null check, so this relies on the picker always returning an
-            // intent with RESULT_OK.
+            // A picker may report RESULT_OK without handing back an image. There is nothing to
+            // crop then, and the values of an earlier pick are left as they are.
+            if (data == null || data.getData() == null) {
+                Util.showErrorSnackBar(coordinatorLayout, "No image was selected", Env.currentActivity);
+                return;
+            }
             outputFileUri = data.getData();
             try {
                 // If the path cannot be resolved, imageFile keeps its earlier value, which is null
@@ -511,8 +516,12 @@
                     selectedImagePath = imageFile.getAbsolutePath();
                     cropPopmenu();
                     imageBitmap = Util.rotateImageBitmap(selectedImagePath, imageBitmap);
-                }
-
+                } else {
+                    // The image decoded, but its Uri could not be resolved to a file path.
+                    Util.showErrorSnackBar(coordinatorLayout, "Unable to find the selected image on this device", Env.currentActivity);
+                }
+            } else {
+                Util.showErrorSnackBar(coordinatorLayout, "Unable to read the selected image", Env.currentActivity);
             }
 
         }
@@ -541,18 +550,34 @@
                     imageBitmap = Util.rotateImageBitmap(selectedImagePath, imageBitmap);
                 }
                 if (imageBitmap != null) {
+                    // The bitmap is written to a new image Uri and resolved to a file path, so the
+                    // upload sends the cropped and rotated image and not the original pick. If
+                    // that fails, imageFile still holds the earlier file, so nothing is uploaded.
+                    try {
+                        Uri uri = Util.getImageUri(Env.currentActivity.getApplicationContext(), imageBitmap);
+                        imageFile = new File(Util.getRealPathFromURI(Env.currentActivity, uri));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Util.showErrorSnackBar(coordinatorLayout, "Unable to save the cropped image", Env.currentActivity);
+                        return;
+                    }
+                    // The logo view changes only after the save, so a failed save keeps the old
+                    // logo on screen.
                     ivCoachingLogo.setImageBitmap(imageBitmap);
-                    // The displayed bitmap is written to a new image Uri and resolved to a file
-                    // path, so the upload sends the cropped and rotated image and not the original
-                    // pick.
-                    Uri uri = Util.getImageUri(Env.currentActivity.getApplicationContext(), imageBitmap);
-                    imageFile = new File(Util.getRealPathFromURI(Env.currentActivity, uri));
                     serverCallToUpdateLogoPic();
                 }
             }
+            // Null here means that the crop output could not be decoded or rotated.
+            if (imageBitmap == null) {
+                Util.showErrorSnackBar(coordinatorLayout, "Unable to read the cropped image", Env.currentActivity);
+            }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            Throwable cropError = UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            Util.showErrorSnackBar(coordinatorLayout, "Unable to crop the image", Env.currentActivity);
         }
     }
 
@@ -587,6 +612,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Util.showErrorSnackBar(coordinatorLayout, "Unable to open the crop screen", Env.currentActivity);
         }
     }
 
@@ -654,6 +680,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Util.dismissProDialog();
+            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Request_Failed), Env.currentActivity);
         }
     }
 }
